Whole-yuan prices in the hot-buy grid show a redundant ".00". A 2000-cent product reads "20.00", and its original price reads "¥20.00". Amounts with no cents should show just the whole number, "20" and "¥20". Prices with cents should look the same as today. The whole number should keep the same larger size that the integer part gets now.

Today both prices are built with String.format(Locale.US, "%.2f", cents / 100.0), so every amount carries two decimals. The spans then split each string at the first '.'. The integer part gets the larger size (16sp for the sale price, 12sp for the "¥"-prefixed original price), and the rest gets the smaller size (14sp and 10sp). For a price like 2000 cents, this shows "20.00", with ".00" in the small size. On a product card the trailing zeros add width and say nothing. The contains(".") guards around the spans show the code already expects that a string might have no decimal point. With "%.2f" that case never happens.

I want one small private static helper that formats cents the way both places need it. It formats with Locale.US and "%.2f" as now. If the result ends in ".00", it strips those three characters. Putting this in a helper keeps the two price strings consistent. Otherwise I would repeat the endsWith check twice inline. The parameter is a double. Whatever numeric type the getters return widens into it, so both call sites pass item.getPrice() and item.getOriginalPrice() unchanged. Dividing inside the helper gives the same value as the current expression.

The spans must change with the format. If I left the contains(".") guard as it is, a dot-less "20" would get no span at all. It would render at the TextView's default size instead of 16sp, and the card would look inconsistent next to priced-with-cents items. So in both places I take the index of the dot once. The integer span runs from 0 to that index, or to the full length when there is no dot. The decimal span is applied only when a dot exists. For "¥20" the 12sp span covers all three characters, including the "¥", just as it covers "¥20" in "¥20.99" today.

Here are two examples. A sale price of 1999 cents gives "19.99" before and after, with "19" at 16sp and ".99" at 14sp. A sale price of 2000 cents with an original price of 2500 now gives "20" entirely at 16sp, where today it gives "20" at 16sp plus ".00" at 14sp. The original price becomes "¥25" at 12sp instead of "¥25.00". The equality check that hides the original price still compares the raw getter values, so formatting cannot affect which cards show a struck-through price. A zero price becomes "0", not "0.00".

The comments describing the sizes need to mention the whole-number case so they stay accurate. The strike-through and visibility handling stay as they are. A test should pin down the helper's outputs for 1999 ("19.99"), 2000 ("20"), 2010 ("20.10", with the trailing single zero kept) and 0 ("0"). It should also check that a whole-number string still receives the integer-size span over its full length.

@@ -51,15 +51,17 @@
         TextView price = (TextView) holder.getView(R.id.textView_hot_item_old_money);
         ImageLoader2.load(item.getImageUrl(), ReportUtil.dpToPx(5), 3, R.mipmap.icon_shop_main_common, img);
         logo.setText(item.getTitle());
-        // Locale.US keeps the decimal point as '.', which the indexOf calls below split on. For
-        // example, 1999 cents becomes "19.99", drawn as "19" at 16sp and ".99" at 14sp. No ¥ is
-        // prefixed here, unlike the original price.
-        String firstPrice = String.format(Locale.US, "%.2f", item.getPrice() / 100.0);
+        // formatYuan keeps the decimal point as '.', which the indexOf call below splits on. For
+        // example, 1999 cents becomes "19.99", drawn as "19" at 16sp and ".99" at 14sp, while 2000
+        // cents becomes "20", drawn whole at 16sp. No ¥ is prefixed here, unlike the original price.
+        String firstPrice = formatYuan(item.getPrice());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(firstPrice);
-        if (firstPrice.contains(".")) {
-            spannableString.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(16)), 0, firstPrice.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstDot = firstPrice.indexOf(".");
+        int firstIntegerEnd = firstDot < 0 ? firstPrice.length() : firstDot;
+        spannableString.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(16)), 0, firstIntegerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstDot >= 0) {
             spannableString.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(14)),
-                    firstPrice.indexOf("."), firstPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    firstDot, firstPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         title.setText(spannableString);
         // Equal prices mean no reduction, so the original-price view is hidden. The other branch
@@ -69,13 +71,15 @@
         } else {
             price.setVisibility(View.VISIBLE);
             // An original price of 2599 cents gives "¥25.99", with "¥25" at 12sp and ".99" at
-            // 10sp.
-            String price2 = "¥" + String.format(Locale.US, "%.2f", item.getOriginalPrice() / 100.0);
+            // 10sp; 2500 cents gives "¥25", drawn whole at 12sp.
+            String price2 = "¥" + formatYuan(item.getOriginalPrice());
             SpannableStringBuilder spannableString2 = new SpannableStringBuilder(price2);
-            if (price2.contains(".")) {
-                spannableString2.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(12)), 0, price2.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int oldDot = price2.indexOf(".");
+            int oldIntegerEnd = oldDot < 0 ? price2.length() : oldDot;
+            spannableString2.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(12)), 0, oldIntegerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (oldDot >= 0) {
                 spannableString2.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(10)),
-                        price2.indexOf("."), price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        oldDot, price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             price.setText(spannableString2);
             //给原价加 中划线
@@ -83,4 +87,16 @@
         }
     }
 
+    /**
+     * Formats integer cents as yuan with two decimals, using Locale.US so the decimal point is
+     * '.'. Whole amounts drop their ".00": 1999 gives "19.99", 2000 gives "20".
+     */
+    private static String formatYuan(double cents) {
+        String text = String.format(Locale.US, "%.2f", cents / 100.0);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
 }
